Creating the game's bundles folder under the granted Android/data tree is unreliable. If an entry on the way already exists but is a plain file, or a folder cannot be created, the failure is only printed and the walk carries on. The caller still gets a URI for a bundles folder that may not exist, so later writes fail far from the cause. The ID of a newly made folder is also assumed rather than taken from the provider.

Every folder on the way should be verified or really created. If that is impossible, the call should fail at once with a message naming the offending path.

Today `ensureDocumentDirs` decodes the package name and appends "/files/PUB/Resource/patch_main/bundles". It splits the result on "/" and, for each segment, builds the child ID as the previous ID plus "/" plus the name. If `DocumentFile.fromSingleUri(...).exists()` is false, it calls `DocumentsContract.createDocument`. The return value of that call is thrown away. A `FileNotFoundException` is caught and only printed. Whatever happens, the loop moves on to the next segment and finally returns the URI built from the assumed ID chain.

This has three weaknesses. First, `exists()` is true for any entry, so a plain file named like one of the folders counts as a folder. Second, a failed creation is silent. Third, the ID of the created folder is taken on trust as parent plus name, yet `createDocument` hands back the URI of what it actually made. A provider that adjusts or de-duplicates a name would leave us pointing at a different entry. The callers append "%2F" plus a file name to the returned string and open it, so all three show up later as a confusing failure on some file inside bundles, not at the folder that is wrong.

I move the per-segment work into a private helper that returns the document ID of a verified folder. If the child exists, it must also satisfy `isDirectory()`, otherwise the helper throws. If the child is missing, the helper creates it, and the ID comes from `DocumentsContract.getDocumentId` on the URI the provider returned. A caught `FileNotFoundException`, or a null result, becomes an `IllegalStateException` that names the child ID and keeps the cause. The public method keeps its name, parameters and return type. For the normal case the returned string is the same URI as before, because an existing folder keeps the ID parent plus "/" plus name, and a freshly created one normally gets exactly that ID.

I considered keeping the catch-and-print and falling back to the assumed ID, so callers never see an exception. That would keep the current silent breakage, which is the very thing to fix. I also considered walking with `DocumentFile.fromTreeUri` plus `findFile` and `createDirectory`. That lists every child of each parent, and the first parent is the whole Android/data folder, which can be large. So the direct ID lookup stays. I use an unchecked exception because the callers are Kotlin, so they keep compiling unchanged. A checked one would only add noise to the signature. This is a change callers notice: where they used to get a dead URI, they now get an `IllegalStateException`. The method comment has to say so.

Two examples. Take package "com.x.y" where everything already exists as folders. Both old and new return the tree URI for "<tree id>/com.x.y/files/PUB/Resource/patch_main/bundles" and create nothing. Now take the case where "com.x.y/files" is a plain file. Today `exists()` is true, so no creation happens. Creating "PUB" under a file then fails, the stack trace is printed, and the same dead bundles URI is returned. With the new lines the call throws `IllegalStateException("Not a folder: <tree id>/com.x.y/files")` before anything else is tried.

The OurPlay-style package names that carry encoded "%2F" are still decoded first. Each of their parts still becomes its own folder, and each is checked the same way. `FileNotFoundException` stays imported because the helper still catches it. The class comment gets a line noting that the folders are verified step by step.

A test should pin down a few things. With a fake provider where every folder exists, the returned string must equal the assumed chain. When a segment is missing, the returned ID must be the one the provider reports, even if the provider renames the folder. When a segment is a plain file, the call must throw and the message must name that entry's ID. When `createDocument` throws or returns null, the call must also throw, and the message must name the folder that could not be made.

@@ -14,7 +14,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Shared helpers: the vibrator cache and the paths of the game's bundles folder.
+ * Shared helpers: the vibrator cache and the paths of the game's bundles folder. The document
+ * folders leading to the bundles folder are verified, or created, one step at a time.
  */
 public final class WidgetUtils {
 
@@ -43,24 +44,46 @@
      * Android/data/&lt;packageName&gt;/files/PUB/Resource/patch_main/bundles, creating each missing
      * folder on the way. packageName may already hold encoded "%2F" separators (the OurPlay plugin
      * path); they are folders of their own. Callers append "%2F" + a file name to the result.
+     * Throws IllegalStateException when an entry on the way is not a folder or cannot be created.
      */
     public static String ensureDocumentDirs(String packageName, Context context) {
         ContentResolver resolver = context.getContentResolver();
         String documentId = DocumentsContract.getTreeDocumentId(ANDROID_DATA_TREE);
         String path = Uri.decode(packageName) + "/files/PUB/Resource/patch_main/bundles";
         for (String name : path.split("/")) {
-            Uri parent = DocumentsContract.buildDocumentUriUsingTree(ANDROID_DATA_TREE, documentId);
-            documentId = documentId + "/" + name;
-            Uri child = DocumentsContract.buildDocumentUriUsingTree(ANDROID_DATA_TREE, documentId);
-            if (!DocumentFile.fromSingleUri(context, child).exists()) {
-                try {
-                    DocumentsContract.createDocument(resolver, parent,
-                            DocumentsContract.Document.MIME_TYPE_DIR, name);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            documentId = ensureChildDir(context, resolver, documentId, name);
         }
         return DocumentsContract.buildDocumentUriUsingTree(ANDROID_DATA_TREE, documentId).toString();
     }
+
+    /**
+     * The document ID of the folder {@code name} directly under parentId, creating it when it is
+     * missing. A newly created folder keeps the ID the provider hands back, which may differ from
+     * parentId + "/" + name. Throws IllegalStateException when the entry exists but is not a
+     * folder, or when the folder cannot be created.
+     */
+    private static String ensureChildDir(Context context, ContentResolver resolver,
+                                         String parentId, String name) {
+        String childId = parentId + "/" + name;
+        Uri child = DocumentsContract.buildDocumentUriUsingTree(ANDROID_DATA_TREE, childId);
+        DocumentFile existing = DocumentFile.fromSingleUri(context, child);
+        if (existing != null && existing.exists()) {
+            if (!existing.isDirectory()) {
+                throw new IllegalStateException("Not a folder: " + childId);
+            }
+            return childId;
+        }
+        Uri parent = DocumentsContract.buildDocumentUriUsingTree(ANDROID_DATA_TREE, parentId);
+        Uri created;
+        try {
+            created = DocumentsContract.createDocument(resolver, parent,
+                    DocumentsContract.Document.MIME_TYPE_DIR, name);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot create folder: " + childId, e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Cannot create folder: " + childId);
+        }
+        return DocumentsContract.getDocumentId(created);
+    }
 }
